The "mine" tab fails badly when something around it is off. If the layout lacks one of the row ids, the tab crashes with a bare NullPointerException that does not say which view is missing. If one of the screens a row opens cannot be started, for example because it is not declared for the app, the tap crashes the whole app. A missing view should fail at once with a message naming it. A failed launch should leave the app running and tell the user which screen could not be opened. Rows that already work must behave as they do today.

When the activity is created, the fragment looks up five row views with getView().findViewById, casts each one to LinearLayout and attaches an anonymous click listener that forwards to ButtonClick. It then looks up the account_number TextView the same way. findViewById returns null when the inflated layout has no view with that id. Nothing checks for this, so the next line, setOnClickListener or setText, throws a NullPointerException. That exception names neither the id nor the layout. A renamed or dropped id in activity_mine therefore shows up as an anonymous crash in onActivityCreated, and someone has to work out by line number which of the six lookups failed.

ButtonClick has the second weakness. Each case calls startActivity with an explicit Intent to a class. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. The usual cause is a class that is not registered in the manifest. Nothing catches it, so one tap on a row takes down the whole app while the user is only trying to open a settings page.

I want two different behaviours for these two failures, because they are different kinds of fault. A missing view is a mistake in the build itself, and nothing sensible can be shown, so it should still fail right away. It should fail with an IllegalStateException whose text names the layout and the id, such as "activity_mine has no view R.id.feedback". A launch failure happens while the app runs, and the rest of the tab still works, so it should be caught and turned into a short Toast that names the screen, while the fragment stays alive.

For the lookups I plan a small helper, findRequiredView(int id, String name). It calls getView().findViewById, throws if the result is null, and otherwise returns the view. The string name only exists for the message. Android can resolve an id to its entry name through Resources, but that call can itself fail for unknown ids, though an id from R that is merely missing from the layout is not unknown. Passing the name next to the id keeps the message reliable. A second helper, bindRow, finds the view through findRequiredView and attaches the same forwarding listener. That turns the five near-identical blocks into five one-line calls. It also means the null check exists once rather than five times, which a reader would otherwise have to confirm is identical in every copy.

One side effect of bindRow: it no longer casts to LinearLayout, because setOnClickListener is defined on View. The rows were only ever used as click targets, so the cast added nothing but a possible ClassCastException if a row were ever wrapped in another layout type. Dropping it is in keeping with the goal of failing only where the failure means something. The account_number lookup keeps its cast to TextView, because it needs setText.

I considered an alternative for ButtonClick: keep its current shape and wrap each of the five startActivity calls in its own try/catch. That would mean five copies of the same handler. Instead, the switch will only choose a target class and a label, the default case returns early, and a single try block around one startActivity does the launch. This keeps the existing rule that an unlisted id does nothing, since default returns before any Intent is built. It also makes the ActivityNotFoundException catch cover every row. The labels are the same Chinese captions already written as comments on each case (收货地址, 服务列表, 意见反馈, 设置, 我的钥匙), so the Toast reads "无法打开" plus the caption, in the language the tab already uses.

I catch only ActivityNotFoundException and not a broad RuntimeException. It is the failure startActivity documents for an Intent that cannot be resolved. A broader catch would hide real bugs in the launch itself, such as a null context, and those should still surface as crashes. The Toast uses context, which is the activity captured at the top of onActivityCreated. That is the same object the Intent already uses, so no new lifetime question comes up.

Here is how the behaviour changes for a few cases. Suppose activity_mine loses the feedback id. Today, findViewById(R.id.feedback) returns null and feedback.setOnClickListener throws a NullPointerException with no text about which view. With the new lines, findRequiredView(R.id.feedback, "feedback") throws IllegalStateException("activity_mine has no view R.id.feedback") at the same point in onActivityCreated. Now take a tap on settings_skip while SetActivity cannot be resolved. Today the ActivityNotFoundException propagates out of onClick and the app dies. With the new lines the switch picks SetActivity.class and "设置", the startActivity call throws, the catch shows a short Toast "无法打开设置", and the tab stays usable. A tap on listkey with ListKeysActivity registered behaves exactly as before: one startActivity with the same Intent.

Other things need updating with the code. Two imports, android.content.ActivityNotFoundException and android.widget.Toast, are required. LinearLayout is no longer referenced once bindRow replaces the casts, but leaving that import would only produce a warning, and removing it is harmless here since nothing else in the class uses it. I will leave it alone to keep the change focused. The header comment describes how views are looked up and when context is captured. It should also say that missing rows are reported by id and that failed launches are shown to the user rather than crashing. The ButtonClick doc comment still states that unlisted ids do nothing, which remains true, and I will add a line about the catch. ButtonClick keeps its public signature, so anything calling it by name still works. The fragment's class name and default constructor are unchanged, so the main activity still creates it with new MineFragment() and the existing test still finds it at index 1 in the fragment manager.

For tests, I would pin down three things in a Robolectric-style test. First, with the normal layout, clicking each of the five rows starts an Intent whose component is the expected activity; this guards the reshaped switch against a mismatched case. Second, clicking a row whose target is not resolvable leaves the fragment attached and shows a Toast whose text is "无法打开" followed by that row's caption. Third, ButtonClick with a view whose id is not one of the five starts no activity and shows no Toast. Checking the missing-view message would need a test-only layout. The message text is simple enough that one assertion on the exception type and the "R.id.feedback" substring would do if such a layout is cheap to provide.

@@ -2,11 +2,14 @@
  * Builds the "mine" tab: inflates its layout, connects five row views to one click dispatcher that
  * opens the matching screen, and shows the current account from SysApp. Views are looked up in
  * onActivityCreated, after onCreateView has returned the inflated layout, so getView() is non-null
- * there. context is also captured there, before any click can use it.
+ * there. context is also captured there, before any click can use it. A row or label missing from
+ * the layout fails at once with an IllegalStateException naming its id; a row whose screen cannot be
+ * started shows a short message instead of crashing the app.
  */
 package com.obtatra.quicklyc.mine;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatra.quicklyc.R;
 import com.obtatra.quicklyc.SysApp;
@@ -41,69 +45,78 @@
 		super.onActivityCreated(savedInstanceState);
 		context = this.getActivity();
 
-		LinearLayout submit_address = (LinearLayout) getView().findViewById(R.id.submit_address);
-		// Each of the five listeners forwards the clicked view to ButtonClick, which chooses the
+		// Each of the five rows forwards the clicked view to ButtonClick, which chooses the
 		// target by view id.
-		submit_address.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.submit_address, "submit_address");
+		bindRow(R.id.access_services_list, "access_services_list");
+		bindRow(R.id.feedback, "feedback");
+		bindRow(R.id.settings_skip, "settings_skip");
+		bindRow(R.id.listkey, "listkey");
+
+		TextView account_number = (TextView) findRequiredView(R.id.account_number, "account_number");
+		// Shows the account as it is stored; SetActivity's logout sets it to "".
+		account_number.setText(SysApp.getMe().getUserInfo().Account);
+	}
+
+	/**
+	 * Maps each row id to the activity it opens; any id not listed does nothing. If the activity
+	 * cannot be started, a short message names the screen instead of the app crashing.
+	 */
+	public void ButtonClick(View v) {
+		Class<?> target;
+		String label;
+		switch (v.getId()) {
+			case R.id.submit_address: // 收货地址
+				target = AddressListActivity.class;
+				label = "收货地址";
+				break;
+			case R.id.access_services_list: // 服务列表
+				target = OrderActivity.class;
+				label = "服务列表";
+				break;
+			case R.id.feedback: // 意见反馈
+				target = FeedbackActivity.class;
+				label = "意见反馈";
+				break;
+			case R.id.settings_skip: // 设置
+				target = SetActivity.class;
+				label = "设置";
+				break;
+			case R.id.listkey: // 我的钥匙
+				target = ListKeysActivity.class;
+				label = "我的钥匙";
+				break;
+			default:
+				return;
+		}
+		try {
+			startActivity(new Intent(context, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开" + label, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks up a view of activity_mine by id and fails with the id's name if the layout lacks it,
+	 * instead of a bare NullPointerException on the next call.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = getView().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_mine has no view R.id." + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Attaches the listener that forwards clicks on the row with the given id to ButtonClick.
+	 */
+	private void bindRow(int id, String name) {
+		findRequiredView(id, name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ButtonClick(v);
 			}
 		});
-		LinearLayout access_services_list = (LinearLayout) getView().findViewById(R.id.access_services_list);
-		access_services_list.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonClick(v);
-			}
-		});
-		LinearLayout feedback = (LinearLayout) getView().findViewById(R.id.feedback);
-		feedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonClick(v);
-			}
-		});
-		LinearLayout settings_skip = (LinearLayout) getView().findViewById(R.id.settings_skip);
-		settings_skip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonClick(v);
-			}
-		});
-		LinearLayout listkey = (LinearLayout) getView().findViewById(R.id.listkey);
-		listkey.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonClick(v);
-			}
-		});
-
-		TextView account_number = (TextView) getView().findViewById(R.id.account_number);
-		// Shows the account as it is stored; SetActivity's logout sets it to "".
-		account_number.setText(SysApp.getMe().getUserInfo().Account);
-	}
-
-	/**
-	 * Maps each row id to the activity it opens; any id not listed does nothing.
-	 */
-	public void ButtonClick(View v) {
-		switch (v.getId()) {
-			case R.id.submit_address: // 收货地址
-				startActivity(new Intent(context, AddressListActivity.class));
-				break;
-			case R.id.access_services_list: // 服务列表
-				startActivity(new Intent(context, OrderActivity.class));
-				break;
-			case R.id.feedback: // 意见反馈
-				startActivity(new Intent(context, FeedbackActivity.class));
-				break;
-			case R.id.settings_skip: // 设置
-				startActivity(new Intent(context, SetActivity.class));
-				break;
-			case R.id.listkey: // 我的钥匙
-				startActivity(new Intent(context, ListKeysActivity.class));
-				break;
-		}
 	}
 }
